The sec-kill row on the home screen always shows at most three product cards, each a fixed third of the screen width. Owners of the home adapter have no way to show fewer or more products, for example two wider cards on small phones or four narrower ones on tablets. The card-filling logic also repeats the same three steps once per hard-coded count. Hosts need to be able to choose the maximum number of cards per row, with the card width following that choice. Leaving it unset must keep today's look of up to three cards at a third of the width each.

Today onBindViewHolder clears llSkItemGroup and then branches on the product list size. A size of 1 inflates one card, 2 inflates two, and any other size (which, given the outer check, means 3 or more) inflates exactly three and fills them from indexes 0, 1 and 2. createSecondKillView sizes every card to UtilTools.getScreenWidth(context) / 3 with a 1-pixel right margin. The number three is therefore fixed in two places that must agree: in the else branch, which caps the card count, and in the divisor, which sets the card width so that three cards fill the row.

Nothing outside the class can influence either number. The constructor takes only the activity and the two listeners, and the only public knobs are setRefresh and refresh, which control whether a repeat bind is skipped. A host that wants a different layout density has no option but to copy the delegate.

I want one setting, kept in the delegate, that holds the maximum card count. It defaults to three, and both the cap and the width read from it. A field initialised from a named default constant keeps the current behaviour for everyone who builds the delegate through the existing constructor. HomeAdapter builds it with exactly three arguments, and that call stays as it is. I am not adding a constructor parameter. That would push a new argument through HomeAdapter's own signature, and from there into the fragment that builds the adapter. A setter lets a host opt in without touching those call paths.

With a variable cap, the three branches of the size check can no longer be written out by hand. So the branches become one loop that runs min(size, maxProductCount) times. Each pass inflates a card with createSecondKillView, fills it with setSecondKillData from product_list.get(i) and adds it to llSkItemGroup. Cards still come from the start of the list and in the same order. With the default of three, the loop gives exactly what the branches gave: one card for a single product, two for two, and the first three for three or more. The loop takes the list through sec_kill_round_info.getProduct_list() the same way the branches did. I avoid declaring a local list variable, because I would have to guess its exact generic type.

The width in createSecondKillView becomes UtilTools.getScreenWidth(context) / maxProductCount. This keeps the existing idea that the row is split into equal slots, one per possible card, whether or not every slot is filled. One product still gets one slot-wide card, not a full-width one. I keep that on purpose: the task asks for a configurable count, not a change in how a short list is laid out. The 1-pixel right margin stays.

Two worked examples. With the default count on a 1080-pixel screen and a list of five products, the present code shows products 0, 1 and 2 at 360 pixels each. The new code gives min(5, 3) = 3 cards at 1080 / 3 = 360 pixels, which is identical. If a host sets the count to 4 on the same screen with the same five products, the present code would still show three cards at 360 pixels. The new code shows products 0 to 3 at 1080 / 4 = 270 pixels each. With two products and a count of 4, it shows two cards of 270 pixels and leaves the other half of the row empty.

Input values below 1 would break the division, with a divide-by-zero for 0 and negative widths for negatives. They would also make the loop show nothing even though the outer check has already made the block visible. I clamp the stored value with Math.max(1, count) rather than throwing, because a host computing the count from a screen size should not crash the home screen over an off-by-one. Very large counts are allowed. They give narrow cards, and the loop is still bounded by the list size, so an index can never go past the end of the list.

A subtle interaction is the skip logic. After a full bind, refresh becomes false and the item view's tag holds the item. A later bind of the same item object therefore returns before touching the cards. If a host changes the count and asks the adapter to rebind, the row would keep its old cards because of that early return. So the setter also sets refresh to true, as refresh() does, and the next bind rebuilds the row with the new count. The host still has to notify the adapter to cause that bind; the delegate holds no reference to the adapter and cannot do it itself. I say so in the setter's comment. I also add a plain getter so a host can read back the clamped value it ended up with.

Comments have to follow the change. The class header says the group holds "at most three product cards", the comment above the size check spells out the one, two and three cases, and the comment in createSecondKillView says each card is a third of the screen width. All three would become wrong once the count is configurable. I reword them to refer to the configured maximum and note three as the default, and I keep the 1080-pixel example with its default result of 360 pixels.

Everything else in the bind stays as it is. The visibility toggle, the event mark 11 click on the whole block, the countdown start values measured from the server now time, the status labels, the end listener and the tag and refresh bookkeeping at the end of the method all remain. setSecondKillData is unchanged, so each card still shows the image, the title, the "￥" price and the struck-through original price exactly as before.

A test should pin down several things. With no setter call, a list of 1, 2, 3 and 5 products yields 1, 2, 3 and 3 children in llSkItemGroup, each with a width of a third of the screen. After setting the count to 4, a list of 5 yields 4 children at a quarter width, and a list of 2 yields 2. Setting 0 or a negative value reads back as 1 and yields a single full-width card. Binding the same item twice after changing the count must rebuild the cards rather than return early. Without a count change, a second bind of the same item must still return early.

@@ -1,6 +1,7 @@
 /*
  * Binds the sec-kill round row. It reads the item's round info, shows the round title, a status
- * label and a countdown, then fills a horizontal group with at most three product cards; with no
+ * label and a countdown, then fills a horizontal group with product cards, at most the configured
+ * maximum (three by default), each taking an equal share of the screen width; with no
  * products, the whole block is hidden. Countdown values are differences between Utils.timeToSec
  * results, all taken against the server's now time. When a countdown ends, the
  * CountdownEndListener given to the constructor is called. A tag on the item view and the shared
@@ -51,6 +52,17 @@
     private boolean refresh = true;
     private Activity mActivity;
 
+    /**
+     * Number of product cards a row shows when no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 3;
+
+    /**
+     * Most product cards a row shows; also the number of equal slots the screen width is split
+     * into. Always at least 1.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+
     public HomeSeckillDekegates(Activity mActivity,
                                 HomeAdapter.OnClickListener listener,
                                 CountdownEndListener endListener) {
@@ -66,6 +78,20 @@
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets how many product cards a row shows at most, and so the share of the screen width each
+     * card takes. Values below 1 are treated as 1. The next bind rebuilds the row even if its
+     * holder already shows the same item; the owner still has to notify the adapter.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(1, maxProductCount);
+        this.refresh = true;
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -142,33 +168,14 @@
             // Cards from the previous full bind are removed before new ones are added.
             holder.llSkItemGroup.removeAllViews();
             int size = sec_kill_round_info.getProduct_list().size();
-            // The list size picks the card count: 1 gives one card, 2 gives two, and 3 or more
-            // give the first three only. Size 0 never gets here because of the outer check.
-            if (size == 1) {
-                View secondKillView3 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(0), secondKillView3);
-                holder.llSkItemGroup.addView(secondKillView3);
-            } else if (size == 2) {
-                View secondKillView1 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-                View secondKillView2 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(0), secondKillView1);
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(1), secondKillView2);
-
-                holder.llSkItemGroup.addView(secondKillView1);
-                holder.llSkItemGroup.addView(secondKillView2);
-            } else {
-                View secondKillView1 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-                View secondKillView2 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-                View secondKillView3 = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
-
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(0), secondKillView1);
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(1), secondKillView2);
-                setSecondKillData(sec_kill_round_info.getProduct_list().get(2), secondKillView3);
-
-                holder.llSkItemGroup.addView(secondKillView1);
-                holder.llSkItemGroup.addView(secondKillView2);
-                holder.llSkItemGroup.addView(secondKillView3);
+            // The list size picks the card count: one card per product, up to maxProductCount
+            // (three by default), taken from the start of the list. Size 0 never gets here
+            // because of the outer check.
+            int count = Math.min(size, maxProductCount);
+            for (int i = 0; i < count; i++) {
+                View secondKillView = createSecondKillView(mActivity, R.layout.item_product_sec_kill);
+                setSecondKillData(sec_kill_round_info.getProduct_list().get(i), secondKillView);
+                holder.llSkItemGroup.addView(secondKillView);
             }
 
         } else {
@@ -187,9 +194,9 @@
     }
 
     private View createSecondKillView(Context context, int layout) {
-        // Each card is a third of the screen width, with a 1-pixel right margin. For example, a
-        // 1080-pixel screen gives 360-pixel cards.
-        int width = UtilTools.getScreenWidth(context) / 3;
+        // Each card is the screen width divided by maxProductCount, with a 1-pixel right margin.
+        // For example, with the default of three, a 1080-pixel screen gives 360-pixel cards.
+        int width = UtilTools.getScreenWidth(context) / maxProductCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with a null parent, so the XML root's layout_ attributes are ignored; the
         // params below set the size instead.
